The waveform never reaches the right side of its canvas: the trace stops one step short, which is plain to see when there are few bytes. It is also made of separate strokes, so sharp peaks show notches where two of them meet. And drawing two waveforms of different lengths with the same WaveformDrawer can break, because they share storage sized for only one of them. The waveform should run from edge to edge as one continuous line with smooth corners, for any byte count. Colour, thickness and vertical scaling should stay as they are, and a single byte should simply draw nothing.

The present code turns the waveform into a flat float buffer, four floats per byte, and then issues one drawLine for each group of four. Each group is a segment from byte i to byte i + 1. The fill loop runs over 0 until sourceBytes.size - 1, which is right for the number of segments, but the x positions are divided by sourceBytes.size, which is the number of bytes. Those two counts differ by one, and that is why the trace ends early.

With numbers: 4 bytes on a canvas 400 wide give segments from 0 to 100, 100 to 200 and 200 to 300, and the last quarter stays empty. With 2 bytes the single segment covers only half the width. For a long capture the gap shrinks, since 1024 bytes on the same canvas leave about 0.4 of a pixel, so the error is mostly one of short waveforms. It is still the wrong divisor. Dividing by the number of steps between bytes puts the 4 bytes at 0, about 133.3, about 266.7 and 400, and the 2 bytes at 0 and 400.

The buffer also has one group more than there are segments. It holds sourceBytes.size * 4 floats, the fill loop never writes the last four, and the drawing loop walks pointArray.size / 4 groups. In a fresh buffer that last group is all zeros, so a line from the top left corner to itself is requested every time. It probably paints nothing, but it is an accident waiting for a different stroke cap, and a sign that the buffer's shape does not fit the data.

The more serious trouble is when the buffer is sized. That happens while the composable runs, whereas filling happens later inside the Canvas block, and the array belongs to the instance. Suppose one drawer is asked for 100 bytes and then for 50 in the same composition. The second call leaves the array at 200 floats, and when the first canvas draws, its loop reaches index 200 at i = 50 and throws. In the reverse order nothing throws, but the shorter waveform fills only the front of a longer array and the drawing loop paints whatever lies behind it. As far as I know the program keeps one remembered WaveformDrawer, so this may not bite today, yet nothing in draw's signature warns against it.

I could fix the divisor and the array size in place, but the separate strokes would remain. Each drawLine has its own flat ends, so at a 3.5 thickness two steep segments meeting at a peak leave a wedge open on the outer side of the corner. Drawing the same points as a polygon in a single drawPoints call would cut the number of calls, but it gives no say over how corners join. A Path stroked with a round join handles all of it: one draw call, real corners, and no endpoint stored twice.

So linePath takes the place of pointArray as an instance field. It is reset, moved to the first byte at x = 0, extended with one lineTo per remaining byte, and stroked once with Color.White and a width of 3.5f. Because it is emptied and refilled inside the Canvas block from that block's own sourceBytes, its length always follows the bytes being drawn. Two calls of different lengths then work in either order, each refilling the path before stroking it. The object can still be shared between draws, so there is no need to create a Path each time. Filling in the draw block also means nothing has to be sized during composition, and the reallocation check there has no purpose any more.

The new divisor needs a guard. With one byte the step count is zero, and there is no line to draw anyway, so the block requires sourceBytes.size > 1. Today one byte yields only the zero-length line at the corner; afterwards it draws nothing. The guard sits inside the Canvas block and not around it, so the canvas still takes its place in the layout for a single byte. The empty case is already caught by the outer isEmpty check.

The vertical mapping stays exactly as it is: the byte times barHeight over 256, so 128 on a height of 200 still lands at 100 and 255 at about 199.2. I leave canvasRect alone too, since barHeight and barWidth read from it and it is rebuilt from the canvas size on each draw. The comments that speak of the float buffer do have to change, and so does the worked example in the loop, whose 100 to 200 range would no longer be true for 4 bytes. I use 5 bytes on 400 there because the positions come out even.

A test would best render to a bitmap. It should pin that a flat waveform of a few bytes of 128 puts white pixels at mid-height next to both the left and the right edge, that a single byte leaves the canvas blank, and that two waveforms of different lengths drawn by one WaveformDrawer both appear without an exception, in both orders. The corner shape is better judged by eye, as anti-aliasing would make an exact pixel check brittle.

@@ -1,9 +1,9 @@
 /*
  * Draws a player's waveform as connected white line segments centered in a box, scaling each
  * unsigned byte to a vertical offset within the canvas. draw fetches the bytes from
- * RootPlayerState and sizes a float buffer to four entries per byte. Inside a Compose Canvas it
- * fills segment endpoints, then draws one line for every four floats. The buffer and the rectangle
- * live in the instance, so every call on the same WaveformDrawer shares them.
+ * RootPlayerState. Inside a Compose Canvas it traces them into one path from the left edge to the
+ * right edge, then strokes that path once. The path and the rectangle live in the instance, but
+ * each draw rebuilds both, so calls on the same WaveformDrawer may differ in byte count.
  */
 package app.player.ui
 
@@ -13,15 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 class WaveformDrawer {
 
-    // Four floats per line segment: x0, y0, x1, y1.
-    private var pointArray = floatArrayOf()
+    // Emptied and refilled on every draw; kept here so that draws reuse the object.
+    private val linePath = Path()
     /**
      * Rebuilt on every draw from the canvas size; only its width and height feed the segment math.
      */
@@ -36,11 +38,6 @@
         val waveForm = player.getWaveform()?.asUByteArray()
         waveForm?.let { sourceBytes ->
             if (!sourceBytes.isEmpty()) {
-                // Reallocates only when the byte count changes, so later draws with the same
-                // length reuse the buffer.
-                if (pointArray.size != sourceBytes.size * 4) {
-                    pointArray = FloatArray(sourceBytes.size * 4)
-                }
                 androidx.compose.foundation.Canvas(
                     modifier = with(boxScope) {
                         Modifier
@@ -49,7 +46,7 @@
                             .align(Alignment.Center)
                     }
                 ) {
-                    if (pointArray.isEmpty().not()) {
+                    if (sourceBytes.size > 1) {
                         canvasRect = canvasRect.copy(
                             top = -size.height / 2.0f,
                             bottom = size.height / 2.0f,
@@ -58,26 +55,24 @@
                         )
                         val barHeight = canvasRect.height
                         val barWidth = canvasRect.width
-                        for (i in 0 until sourceBytes.size - 1) {
-                            // Example: 4 bytes on a 400-wide canvas give segment 1 an x range of
-                            // 100 to 200, and a byte of 128 on a height of 200 maps to y = 128 *
-                            // 200 / 256 = 100.
-                            pointArray[i * 4] = i * barWidth / sourceBytes.size
-                            pointArray[i * 4 + 1] =
+                        // One step per gap between bytes, so the last byte lands on the right
+                        // edge. Example: 5 bytes on a 400-wide canvas sit at x = 0, 100, 200,
+                        // 300 and 400, and a byte of 128 on a height of 200 maps to y = 128 *
+                        // 200 / 256 = 100.
+                        val stepCount = sourceBytes.size - 1
+                        linePath.reset()
+                        linePath.moveTo(0.0f, sourceBytes[0].toInt() * barHeight / 256.0f)
+                        for (i in 1..stepCount) {
+                            linePath.lineTo(
+                                i * barWidth / stepCount,
                                 sourceBytes[i].toInt() * barHeight / 256.0f
-                            pointArray[i * 4 + 2] = (i + 1) * barWidth / sourceBytes.size
-                            pointArray[i * 4 + 3] =
-                                sourceBytes[i + 1].toInt() * barHeight / 256.0f
-                        }
-                        val lineCount = pointArray.size / 4
-                        for (k in 0 until lineCount) {
-                            drawLine(
-                                color = Color.White,
-                                start = Offset(pointArray[k * 4], pointArray[k * 4 + 1]),
-                                end = Offset(pointArray[k * 4 + 2], pointArray[k * 4 + 3]),
-                                strokeWidth = 3.5f
                             )
                         }
+                        drawPath(
+                            path = linePath,
+                            color = Color.White,
+                            style = Stroke(width = 3.5f, join = StrokeJoin.Round)
+                        )
                     }
                 }
             }
